A function that has already been chosen is drawn as a greyed-out row, and tapping it does nothing. The user gets no hint why, and the code that creates the row cannot provide one because it never hears about the tap. Let that code optionally receive taps on already chosen rows, together with the function shown, so that it can explain the situation. A chosen function must never be reported as an ordinary pick. Rows created without this option must look and respond to taps as they do now, and existing construction calls must keep compiling.

On every bind the holder attaches one click listener to binding.root, and that listener always calls onFunctionClickInvoke with the bound bean. When bean.isHasChoose is true, the row then loses its arrow, drops to alpha 0.2 and has isClickable set to false. That last assignment is the only thing that stops a tap from reaching the listener. The result is safe but silent: a tap on a greyed row is dropped inside the holder, and nobody outside can react to it.

The holder itself should not decide what to say. Whether a toast, a dialog or a jump to the existing action is right depends on the screen, and onFunctionClickInvoke already sets the pattern of handing the bean out and letting the owner act. I therefore want a second callback of the same shape for chosen rows. Sending those taps through onFunctionClickInvoke would be shorter, but its receiver probably treats each call as a fresh pick, so a function that is already in use could be opened again. A separate callback keeps the two meanings apart.

The new constructor parameter is nullable, defaults to null and comes last. DatapointListAdapter builds the holder with binding and onFunctionClickInvoke as two positional arguments, so that call still compiles and gets null. It also means that nothing changes on the screen until the adapter passes a callback of its own, which is a separate step. I prefer null to an empty default lambda because the holder needs to know whether anyone is listening. With an empty lambda the greyed row would become clickable, and could show press feedback, for a tap that leads nowhere.

Two lines have to agree for this to work. The listener has to choose the callback, and the chosen branch has to leave the row clickable exactly when the second callback exists, so isClickable becomes onChosenFunctionClickInvoke != null there. The order of the statements already suits this. setOnClickListener turns clickable on as a side effect, and the chosen branch assigns isClickable afterwards, so the later value wins on each bind, including on a recycled holder.

One detail is easy to get wrong, namely when isHasChoose is read. If the listener read it at click time, a bean whose flag changed after binding would send its tap to the callback that does not match the drawn row. Today a row bound as not chosen reports to onFunctionClickInvoke whatever happens to the flag later, and I want to keep that. Reading the flag once into a local value at bind time, and using that value both for the listener and for the appearance, keeps the two consistent until the next bind.

Take a bean with isHasChoose true. Under the present lines the row has alpha 0.2 and isClickable false, and a tap calls nothing. Under the new lines with no second callback, alpha and isClickable come out the same and the tap is still dropped. With a second callback, alpha is still 0.2 and the arrow is still hidden, but isClickable is true and a tap passes the bean to that callback only. For a bean with isHasChoose false, a tap calls onFunctionClickInvoke with the bean in every case, as it does now.

Tests should pin down those three cases, and also a holder that is bound first to a chosen bean and then to one that is not, checking that the second tap reaches onFunctionClickInvoke with the second bean. A further case should flip isHasChoose after binding and check that the callback does not switch. A direct performClick on a chosen row deserves a check too, because it ignores isClickable: today it would call onFunctionClickInvoke, and afterwards it must not. The header comment and the comment above the branch both describe chosen rows as always blocked, so both need new wording.

@@ -1,8 +1,11 @@
 /*
- * Draws one function row. binding sets the title, dims and disables the row when the function is
- * already chosen, and fills the info area from the current value: a tinted circle for light
- * functions, or text for common ones. The click callback is attached again on every bind, so a
- * recycled holder reports the bean it currently shows.
+ * Draws one function row. binding sets the title, dims the row when the function is already
+ * chosen, and fills the info area from the current value: a tinted circle for light functions, or
+ * text for common ones. The click listener is attached again on every bind, so a recycled holder
+ * reports the bean it currently shows.
+ *
+ * A dimmed row ignores taps unless the holder was given a callback for chosen functions. Its taps
+ * then go to that callback and never to the one for ordinary picks.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -17,21 +20,32 @@
 
 internal class DatapointListViewHolder(
     private val binding: ActionDatapointListItemBinding,
-    private val onFunctionClickInvoke: (DeviceActionDetailBean) -> Unit
+    private val onFunctionClickInvoke: (DeviceActionDetailBean) -> Unit,
+    // Receives the bean of a dimmed row when it is tapped, for example to explain why the function
+    // cannot be picked again. When null, dimmed rows do not react to taps.
+    private val onChosenFunctionClickInvoke: ((DeviceActionDetailBean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     fun binding(bean: DeviceActionDetailBean) {
+        // Read once per bind, so the callback always matches the way the row is drawn, even if the
+        // bean changes before the next bind.
+        val isChosen = bean.isHasChoose
         binding.root.setOnClickListener {
-            onFunctionClickInvoke(bean)
+            if (isChosen) {
+                onChosenFunctionClickInvoke?.invoke(bean)
+            } else {
+                onFunctionClickInvoke(bean)
+            }
         }
 
         binding.cellDatapointList.title = bean.functionName
 
-        // Alpha 0.2 with isClickable false greys out the row and blocks the listener set above.
+        // Alpha 0.2 greys out a chosen row. Without a callback for chosen functions, isClickable is
+        // false as well, which blocks the listener set above.
         // The else branch restores both because holders are reused for other items.
-        if (bean.isHasChoose) {
+        if (isChosen) {
             binding.cellDatapointList.isShowArrow = false
             binding.root.alpha = 0.2f
-            binding.root.isClickable = false
+            binding.root.isClickable = onChosenFunctionClickInvoke != null
         } else {
             binding.cellDatapointList.isShowArrow = true
             binding.root.alpha = 1f
